Videos recorded from the camera tab join the selection without any details. The media store row says the recording lasts 0 and measures -1 by -1, and the selected item has no duration or dimensions set at all. Anything that shows a clip's length, limits it or lays it out by aspect ratio has nothing to work with.

Recordings should carry their real duration and their size as displayed, portrait clips included, in both the media store row and the selected item. A recording whose details cannot be read must still be added exactly as it is today.

The recording side of handleCameraSuccess stops playback, inserts the file as media kind 2, and then builds a MultimediaEntity for the selection. The insert is handed fixed values: a duration of 0 and a size of -1 by -1. The comment above it says why, namely that no dimensions are measured for recordings. The entity is worse off still, since only its path, MIME type, id and URI are set before it goes to syncEntityState.

So the cause is simply that nobody asks the file. By the time this code runs, the recording is finished and sits at the path in url, which is already used to build a File for the insert. The container holds the length and the frame size, and the platform has MediaMetadataRetriever for reading exactly those. No new dependency is needed, only one import.

I considered letting the camera view report these values along with the path. That would mean widening the listener callback, which belongs to another component, and it would still leave open whether the reported numbers match what was written. Reading the finished file keeps the work inside this fragment and describes the thing that is actually being registered. Another option is to rescan the file and query the row afterwards, but that is asynchronous and the entity is needed right away.

The step goes between stopVideoPlay and the insert. A small holder with duration, width and height is filled once, and the same holder feeds both the media store row and the entity. Measuring separately for each would open the file twice and could let the two disagree. The holder starts out with the unknown values, 0 for the duration and -1 for each side, which are precisely the literals passed today. I want those as named constants, because they now serve as the insert's fallback and as the holder's initial state.

Rotation is the detail that is easy to miss. A phone held upright usually stores landscape frames plus a rotation tag, and the width and height keys describe the stored frames, not what the viewer sees. If I copied them blindly, every portrait clip would be listed as landscape, which is arguably worse than an honest unknown. So the rotation key is read as well, and the two sides trade places when the angle is not a multiple of 180, which covers 90 and 270. A missing rotation tag counts as 0.

Take a twelve-second portrait clip whose metadata says duration 12480, width 1920, height 1080 and rotation 90. Today the insert receives 0, -1 and -1, and the entity's duration and size are never set. With the change the insert receives 12480, 1080 and 1920, and the entity is given the same three numbers. The same clip with rotation 0 or 180 yields 1920 by 1080.

Now take a file the retriever cannot open, for instance one that was truncated when the recording ended. setDataSource throws a runtime exception. That must not escape, because today such a file is still inserted and selected, and losing the user's capture over missing metadata would be a bad trade. I catch it, log it under the fragment's TAG, and return the holder as it stands: 0, -1 and -1, the same arguments the insert gets at present.

For the entity I prefer not to write the unknown values at all. At present its setters for duration and size are never called for a video, so it keeps whatever defaults its class has, and I do not know that those are 0 and -1. Calling the setters only when something was really measured leaves the unreadable case identical to today, without my guessing at those defaults. Duration and size are checked independently, so a file that gives a length but no usable size still passes the length on.

Width and height, on the other hand, only make sense as a pair. If one is missing or not positive, both stay at -1. A row claiming 1920 by -1 would give a nonsensical aspect ratio to anyone who checks only the first number. Individual metadata strings can also be null or malformed, so the parsing goes through one helper that returns a fallback, which keeps a single bad key from discarding the others.

The retriever holds native resources and has to be released on every path, so release sits in a finally block. On newer platform versions release declares a checked IOException, while on older ones it declares nothing. Catching plain Exception there compiles against either. A failure to release is logged and otherwise ignored, since the values have already been read by then.

Units need a moment's thought. The retriever reports the duration in milliseconds, which is also what the platform's media store uses for its duration column, so the insert should be right. The entity's setter takes a long and probably expects milliseconds too, because the albums it sits beside are most likely filled from that same column. That is worth checking against whatever formats the length on screen before this goes out.

The read happens synchronously, on whichever thread delivers the recording callback, probably the main one. Fetching four keys from a local file mostly means parsing the container's header, and no frame is decoded, so I accept that. Moving it to a worker would mean syncing the entity later, perhaps after the chooser has already gone back to tab 0 or the fragment has been destroyed, and that is a lot of lifecycle handling for a short read. If long recordings turn out to cause a visible hitch, it can be revisited.

Nothing changes for callers. handleCameraSuccess keeps its signature and its meaning for mediaType, and MultimediaChooseActivity goes on creating the fragment through newInstance(config) as before. What differs is the content of the row and of the selected item. If the chooser enforces a maximum video length from the entity's duration, fresh recordings would now probably become subject to it, which seems to be the correct outcome but should be tried by hand. The class comment also gets a sentence saying that recordings are measured, and the comment on the insert, which would become false, is rewritten.

A test should pin down the rotation rule first, with the same stored size at 0, 90, 180 and 270, and then check that the row and the entity receive equal numbers. After that come the degraded cases: an unreadable file must still be inserted with 0, -1 and -1 and still reach syncEntityState, and a file with a length but no height must keep its length while both sides remain unknown. An instrumented test with short sample clips is the natural form, as the retriever is a platform class.

@@ -3,7 +3,9 @@
  * video and have it join the current selection. initViews wires the camera view's callbacks. A
  * successful capture goes to handleCameraSuccess, which registers the file with the media store,
  * builds a MultimediaEntity, syncs it into the shared selection state and switches the chooser
- * back to tab 0. The fragment lifecycle methods drive the camera: the preview pauses in onPause,
+ * back to tab 0. The length and size of a recording are read from the file itself; a recording
+ * that cannot be read is still registered, with those values left unknown.
+ * The fragment lifecycle methods drive the camera: the preview pauses in onPause,
  * resumes in onResume only when the view asks for it, and the camera is released in onDestroy. The
  * host chooser activity supplies the media store, its save directory and tab switching.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,10 @@
 
 public class CameraXFragment extends MultimediaBaseFragment<FragmentMediaCameraXBinding> {
 
+    // Values a recording is registered with when its file does not reveal the real ones.
+    private static final long UNKNOWN_DURATION = 0L;
+    private static final int UNKNOWN_SIZE = -1;
+
 
     public CameraXFragment() {
     }
@@ -169,14 +176,24 @@
         } else {
             // Video playback on the camera view stops before the recording is registered.
             mBinding.cameraView.stopVideoPlay();
-            // Videos are inserted as media kind 2 with duration 0 and size -1 by -1, because no
-            // dimensions are measured for recordings.
-            Uri insert = MediaStoreUtils.insertMedia(BaseApplication.getInstance(), new File(url), 2, 0L,
-                    -1, -1, chooseActivity.getMediaStore().getSaveStrategy().directory, chooseActivity.getMediaStore());
+            // Measures the recording once, so the media store row and the entity agree.
+            RecordingInfo recordingInfo = measureRecording(url);
+            // Videos are inserted as media kind 2 with the measured duration and size; what could
+            // not be measured goes in as duration 0 or size -1 by -1.
+            Uri insert = MediaStoreUtils.insertMedia(BaseApplication.getInstance(), new File(url), 2, recordingInfo.duration,
+                    recordingInfo.width, recordingInfo.height, chooseActivity.getMediaStore().getSaveStrategy().directory, chooseActivity.getMediaStore());
 
             MultimediaEntity localMedia = new MultimediaEntity();
             localMedia.setPath(url);
             localMedia.setMimeType(MimeType.MP4.getMimeTypeName());
+            // Unknown values are not written, so the entity keeps its own defaults for them.
+            if (recordingInfo.hasDuration()) {
+                localMedia.setDuration(recordingInfo.duration);
+            }
+            if (recordingInfo.hasSize()) {
+                localMedia.setWidth(recordingInfo.width);
+                localMedia.setHeight(recordingInfo.height);
+            }
             localMedia.setId(MediaStoreUtils.getId(insert));
             localMedia.setUri(chooseActivity.getMediaStore().getUri(url));
             syncEntityState(localMedia);
@@ -188,6 +205,67 @@
             chooseActivity.selectTab(0);
     }
 
+
+    // Reads the length in milliseconds and the displayed size of a finished recording. Whatever
+    // cannot be read stays unknown, so the recording can still be registered.
+    private RecordingInfo measureRecording(String path) {
+        RecordingInfo info = new RecordingInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, UNKNOWN_DURATION);
+
+            int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, UNKNOWN_SIZE);
+            int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, UNKNOWN_SIZE);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0L);
+            // One side without the other is useless, so the size is taken as a pair or not at all.
+            if (width > 0 && height > 0) {
+                // The stored frames are turned by the rotation tag on playback; at 90 or 270
+                // degrees the displayed width is the stored height.
+                boolean sideways = rotation % 180 != 0;
+                info.width = sideways ? height : width;
+                info.height = sideways ? width : height;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logWithTag(TAG, "---------------measureRecording-----failed=" + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here, older ones do not.
+                LogUtils.logWithTag(TAG, "---------------measureRecording-----release failed=" + e);
+            }
+        }
+        return info;
+    }
+
+    // Returns the metadata value as a number, or the fallback if it is missing or malformed.
+    private long readNumber(MediaMetadataRetriever retriever, int key, long fallback) {
+        String value = retriever.extractMetadata(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Length and displayed size of a recording, unknown until measured.
+    private static class RecordingInfo {
+        long duration = UNKNOWN_DURATION;
+        int width = UNKNOWN_SIZE;
+        int height = UNKNOWN_SIZE;
+
+        boolean hasDuration() {
+            return duration > 0;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 
     public final void onCancel() {
     }
